Action buttons on the page detail screen get one flat background colour, taken from the button type, and that colour is the same whatever state the button is in. A user who holds a button down, reaches it with a keyboard or D-pad, or points at it with a mouse sees no change in the colour. The background should visibly shift while the button is pressed, focused or hovered, most strongly when pressed, and work for dark, light and transparent button types. At rest the colours must stay as they are, as must the label colour and what a tap does.

The colouring of an action row happens in ActionViewHolder.bind. It resolves bgColorResId and textColorResId from the model's buttonType, passes the first to setTint on the mutated background, and passes the second to setTextColor. Both calls take a single colour value, and nothing in these lines mentions a view state.

The cause of the problem is setTint itself. On Android, setTint with a plain colour is equivalent to setTintList with a ColorStateList that holds one colour for every state. Even if the background drawable has its own colours for the pressed or focused state, the tint replaces them all with the same value under the default tint mode. A ripple in the layout's drawable may still give some touch feedback, and I should check that layout, but the tint contributes nothing for any state.

The direct remedy is to keep tinting and supply a tint that depends on state. A ColorStateList does exactly that, and setTintList is available wherever setTint is, so the minimum platform version is not affected. The background then picks the right colour whenever the view's drawable state changes. I prefer this to a touch listener that swaps colours, because a touch listener has to handle cancelled gestures and scrolling itself, and it does nothing for keyboard focus or hover.

The next question is where the extra colours come from. The button type supplies a background colour and a text colour, and adding a pressed colour resource to every type would mean changing the enum or model behind buttonType as well. Deriving the shade from the two colours already resolved in bind keeps the change in this adapter, and any button type added later gets the feedback without further work.

Always darkening the background would be simpler, but it does nothing for a black button and very little for other dark ones. Always lightening fails for a white button in the same way. Laying the text colour over the background at low opacity moves each button towards its own label colour, so a dark button with light text becomes lighter and a light button with dark text becomes darker. I use opacities of 0.2 for pressed, 0.12 for focused and 0.08 for hovered, which makes the press the strongest signal.

Take a button type with background 0xFF1565C0 and white text. Today the tint is 0xFF1565C0 in every state. With the new tint list it is 0xFF4484CD while pressed, 0xFF3177C8 while focused and 0xFF2871C5 while hovered, and it returns to 0xFF1565C0 at rest. For a white background with black text, the pressed tint is 0xFFCCCCCC, where today it stays 0xFFFFFFFF.

Transparent backgrounds decide how the blend must be computed. If I interpolated each channel separately between 0x00000000 and a label colour of 0xFF1565C0, the black hidden in the transparent value would muddy the result. Proper source-over compositing weights each channel by its alpha, so the pressed tint becomes 0x331565C0, which is the label colour at one fifth opacity. Today that button is tinted 0x00000000 in every state. The one awkward case is two fully transparent colours: the combined alpha is then zero, the division yields NaN, and roundToInt throws on NaN. The blend therefore returns the background unchanged before it reaches the division.

The order of the entries in the list matters, because ColorStateList uses the first entry whose states all match. A button that has keyboard focus and is being pressed matches both the pressed and the focused entry, so pressed has to come first for the press to be noticeable. Focused precedes hovered for the same reason. The last entry has an empty state set and carries the plain background colour, which also covers a disabled button, so such a button keeps the colour it has today.

Recycling needs no extra handling. The tint list is built on every bind from the model being bound, just as the single tint is now, so a reused row cannot keep the shades of its previous button type. The call to mutate() has to stay, because the tint would otherwise still reach other views that share the drawable's state. The cost is one small list and three blends per bound action row, which is negligible, so I see no reason to cache anything.

The label keeps a single colour in all states. Moving the background towards the label does lower the contrast between them while the state lasts, and that is the reason for capping the strongest opacity at 0.2. If a button type already has weak contrast at rest, its two colour resources are the place to correct it, since any shading here would start from the same poor pair.

For callers nothing changes in how the adapter is used. PageDetailFragment still constructs it with a lambda and still calls setItems, and the click listener goes on handing the bound model to that callback. The new functions are private to the holder and the opacities are private constants, so no new public surface appears. The overview comment at the top says only that the button is tinted from the button type, so it should also mention the shading.

A test should bind an action row and read the tint through the background's behaviour in each state, or check the colour list with getColorForState. It should pin down the resting colour as exactly the resolved background colour, the three shades for one opaque pair, and the pressed colour winning when focused is also set. A transparent background deserves its own case, as do two transparent colours, where the result must be the background and no exception. Beyond that, a manual look with a finger, a keyboard and a mouse will show whether the shades and any existing ripple suit each other.

@@ -3,11 +3,14 @@
  * items, images in four sizes and action buttons. getItemViewType maps each PageItemModel's type
  * to a view type, and onCreateViewHolder inflates the matching binding layout for that view type.
  * onBindViewHolder then dispatches by holder class. Only ActionViewHolder receives the click
- * callback; it tints its button from the model's button type and passes the model back when
- * tapped. setItems replaces the whole list and redraws every row.
+ * callback; it tints its button from the model's button type, shades that tint while the button is
+ * pressed, focused or hovered, and passes the model back when tapped. setItems replaces the whole
+ * list and redraws every row.
  */
 package cz.fenvinia.app.dashboard.view.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import cz.fenvinia.app.databinding.FragmentPageDetailItemSubtitleBinding
 import cz.fenvinia.app.databinding.FragmentPageDetailItemTextBinding
 import cz.fenvinia.app.databinding.FragmentPageDetailItemTitleBinding
+import kotlin.math.roundToInt
 
 class PageDetailAdapter(private val clickCallback: (model: PageItemModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -303,6 +307,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Lays the text colour over the background colour at the given opacity. Channels are
+         * weighted by alpha, so a transparent background takes on a faint text colour.
+         */
+        private fun shade(backgroundColor: Int, textColor: Int, opacity: Float): Int {
+            val textAlpha = Color.alpha(textColor) / 255f * opacity
+            val backgroundAlpha = Color.alpha(backgroundColor) / 255f * (1f - textAlpha)
+            val alpha = textAlpha + backgroundAlpha
+
+            // Two fully transparent colours leave nothing to blend and would divide by zero.
+            if (alpha == 0f) {
+                return backgroundColor
+            }
+
+            fun blend(text: Int, background: Int): Int {
+                return ((text * textAlpha + background * backgroundAlpha) / alpha).roundToInt()
+            }
+
+            return Color.argb(
+                (alpha * 255f).roundToInt(),
+                blend(Color.red(textColor), Color.red(backgroundColor)),
+                blend(Color.green(textColor), Color.green(backgroundColor)),
+                blend(Color.blue(textColor), Color.blue(backgroundColor))
+            )
+        }
+
+        /**
          * Passes the bound model, not the view, to the callback.
          */
         private fun dispatchClick(
@@ -319,15 +349,15 @@
             // The button's own context is handed to resolveColor to turn the button type's colour
             // resource ids into colour values.
             val c = binding.actionButton.context
+            val backgroundColor = model.buttonType.bgColorResId.resolveColor(c)
+            val textColor = model.buttonType.textColorResId.resolveColor(c)
             // mutate() gives this button its own copy of the background state before tinting.
             // Without it, the tint could reach other views that share the same drawable, such as
             // action buttons in other rows.
-            binding.actionButton.background.mutate().setTint(
-                model.buttonType.bgColorResId.resolveColor(c)
+            binding.actionButton.background.mutate().setTintList(
+                createBackgroundTint(backgroundColor, textColor)
             )
-            binding.actionButton.setTextColor(
-                model.buttonType.textColorResId.resolveColor(c)
-            )
+            binding.actionButton.setTextColor(textColor)
 
             // Set on every bind, so a recycled action row calls back with the model it currently
             // shows.
@@ -339,5 +369,33 @@
                 )
             }
         }
+
+        /**
+         * The first matching entry wins, so pressed comes before focused and hovered. The last
+         * entry matches every other state and keeps the button type's plain colour.
+         */
+        private fun createBackgroundTint(backgroundColor: Int, textColor: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_focused),
+                    intArrayOf(android.R.attr.state_hovered),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    shade(backgroundColor, textColor, PRESSED_OPACITY),
+                    shade(backgroundColor, textColor, FOCUSED_OPACITY),
+                    shade(backgroundColor, textColor, HOVERED_OPACITY),
+                    backgroundColor
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // How strongly an action button's text colour shows over its background in each state.
+        const val PRESSED_OPACITY = 0.2f
+        const val FOCUSED_OPACITY = 0.12f
+        const val HOVERED_OPACITY = 0.08f
     }
 }
